The launch screen can wait indefinitely for the flag it polls before handing off to MainActivity, and nothing is logged while it waits. Make a slow or stuck launch diagnosable from the device log, including how long the wait took, without flooding the log or changing the hand-off.

checkAndStartMainActivity launches a coroutine on Dispatchers.Main that reads MyApp.getLoginExpired() and calls delay(10) for as long as it returns false, then calls openMainActivity(). The loop has no upper limit and reports nothing. If the flag is never set, the user probably just sees a launch screen that does not move on, and the log does not say that this loop is what holds it. A launch that succeeds after a long wait leaves no trace of the delay either.

I want two messages: a warning repeated at a fixed interval while the flag is still false, and one info line when the wait ends. Logging on every pass is the obvious alternative, but at a 10 ms delay that is up to about a hundred lines per second, which would bury everything else. A timeout that opens MainActivity anyway would change behaviour, and whether MainActivity copes with an unset flag would have to be checked first, so I leave the loop condition and the hand-off alone. Counting passes and multiplying by 10 would understate the wait whenever the main thread is busy, so I measure with SystemClock.uptimeMillis(). That clock is monotonic and stops in deep sleep, so a sleeping device does not look like a slow launch.

Suppose the flag turns true after about 30 ms. The present loop opens MainActivity silently; the new one does the same after a single info line giving roughly 30 ms. If the flag takes 12 seconds, the present loop is again silent, while the new one warns at about 5 and 10 seconds and then logs the total. If the flag is already true on entry, the loop body never runs and the info line shows a wait of about 0 ms.

The warning check sits before delay(10), directly after the flag was read as false, so the message cannot claim to be waiting for a flag that changed during the delay. The next warning is scheduled from the measured wait, so a long main-thread stall gives one warning and not a burst. If the job is cancelled mid-wait, the info line does not appear, which is correct because no hand-off follows. A test should pin down that a flag that is true at once gives no warning, that a long wait gives one warning per interval, and that openMainActivity() still runs once after the flag turns true.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import app.util3.AppUtils
 import app.util3.BarUtils
@@ -26,6 +28,10 @@
 class WelcomeActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "WelcomeActivity"
+
+        // Minimum time between two warnings while the launch screen is still polling.
+        private const val WAIT_WARNING_INTERVAL_MS = 5000L
     }
 
     lateinit var binding: ActivityWelcomeBinding
@@ -93,10 +99,18 @@
         // Polls every 10 ms on the main thread until getLoginExpired() is true. onDestroy
         // cancels this job.
         pollJob = CoroutineScope(Dispatchers.Main).launch {
+            val waitStart = SystemClock.uptimeMillis()
+            var nextWarningAt = WAIT_WARNING_INTERVAL_MS
             // 每 10ms 轮询一次，直到状态就绪
             while (!MyApp.getLoginExpired()) {
+                val waited = SystemClock.uptimeMillis() - waitStart
+                if (waited >= nextWarningAt) {
+                    Log.w(TAG, "Still polling, getLoginExpired() is false after $waited ms")
+                    nextWarningAt = waited + WAIT_WARNING_INTERVAL_MS
+                }
                 delay(10)
             }
+            Log.i(TAG, "Polling finished after ${SystemClock.uptimeMillis() - waitStart} ms")
             openMainActivity()
         }
     }
